When a Google sign-in is cancelled while the config fetch is still running, the fetch carries on until it finishes or hits its connect and read timeouts. That keeps the background executor busy for up to several seconds for nothing, and any work queued behind it waits. The cancelled call then often answers "google-unconfigured" instead of "canceled". A cancel should stop the fetch at once and always answer "canceled". An oversized config that declares its length should fail without being read. The client id check should not rebuild its expression on every call.

Today signIn sets pending, then runs the config fetch on activity.io: it opens a connection, sets 8_000 ms connect and read timeouts, reads the status and then reads the body through BoundedInput with a 16 * 1024 cap. Only after the whole fetch is done does it post to the UI thread and check signal.isCanceled(). Calling cancel() in the meantime flips the signal and clears pending, but nothing listens to the signal during the fetch. The blocked connect or read simply keeps going.

That matters because activity.io is the executor the fetch runs on, and it is probably shared with other background work in the activity. A cancel issued one second into a connect to an unreachable host still leaves that thread blocked until the 8_000 ms connect timeout fires. A server that accepts and then trickles bytes can hold it for a read timeout per stalled read. During that time the thread does nothing useful for anyone. The sign-in path is also the one a user retries: cancel, then tap again. The new call starts immediately because pending is null, but its fetch may queue behind the dead one.

The reply is also wrong in that case. When the stale fetch finally times out, the exception lands in the catch block, which answers "google-unconfigured" unconditionally. The same happens when a cancelled fetch fails validation. Only when the fetch completes cleanly does the UI-thread check turn it into "canceled". So the code a cancelled caller gets depends on how the network behaved after the cancel.

The fix I want uses the signal itself. CancellationSignal supports one cancel listener, and the connection offers disconnect(), which tears down the socket and makes a blocked connect or read throw. Right after the connection is opened, I register open::disconnect as the listener. The local does not have to be effectively final for the method reference, but I open into a new local, open, and assign it to connection for the finally block. setOnCancelListener calls the listener at once if the signal is already cancelled. That case disconnects a connection that never connected, and the isCanceled check right after it throws before any network work starts.

One window stays open. If cancel runs after that check but before connect actually begins, disconnect on an unconnected connection probably does nothing, and the fetch runs to completion. It then reaches the existing UI-thread check, which answers "canceled". That is exactly today's behaviour, so the narrow race is no worse than now. The common case, cancelling while the fetch is blocked on I/O, is fixed.

The one-listener rule also matters later. request hands the same signal to getCredentialAsync, and the credential manager presumably installs its own cancel listener on it. If my disconnect listener were still installed, or were cleared afterwards, it could fight with that. Clearing it in the finally block would be a real bug: finally runs after runOnUiThread has posted, so the UI thread may already have started the credential call and set its listener, and a late setOnCancelListener(null) would wipe it. So I clear the listener on the io thread right after validation, before the hop to the UI thread. setOnCancelListener waits for a listener that is currently running, so a concurrent disconnect cannot be cut in half. If cancel slips in after the clear, the UI-thread isCanceled check still catches it.

On the failure path nothing needs clearing. The signal is dropped and the credential manager never sees it. The finally block still calls disconnect, which is harmless on a connection that cancel already tore down, so I only extend its comment to say so.

For the reply, the catch lambda now answers signal.isCanceled() ? "canceled" : "google-unconfigured". CancellationSignal is safe to query from any thread, and reading it inside the UI lambda sees the latest state. This is a visible change: a fetch that fails after cancel now answers "canceled" where it used to answer "google-unconfigured". That includes a failure caused by the torn-down connection and also a genuine validation failure that happens to follow a cancel. I think that is the right answer in both cases, because the caller asked to stop, and it matches what a cleanly completed cancelled fetch already answers. The pending == signal guard stays, so an old flow still cannot clear a newer one's pending.

Two smaller costs sit on the same path. First, clientId.matches(...) compiles the client id expression on every sign-in. I move it into a static final Pattern, CLIENT_ID, with the same expression, and test with CLIENT_ID.matcher(clientId).matches(). The accepted set is identical, because Matcher.matches anchors the whole input just as String.matches does. For example, "abc.apps.googleusercontent.com" still passes, and an empty string from enabled false still fails.

Second, a 200 response that declares a Content-Length above the cap is read in full up to 16384 bytes before BoundedInput gives up. I check connection.getContentLength() against the cap right after the status and throw before opening the body. The outcome code is unchanged: the catch still maps it to "google-unconfigured", unless the call was cancelled. A missing or chunked length reads as -1 and falls through to the bounded read, which still enforces the limit. A length too large for an int also reads as -1, so the bounded read remains the real guard. I name the cap once as CONFIG_LIMIT, since it is now used twice, and update the body comment to refer to it.

Take two example inputs. In the first, cancel() runs two seconds into a connect that never completes. Today the io thread stays blocked until the 8_000 ms connect timeout, and the reply is "google-unconfigured". With the listener, disconnect fires inside cancel(), connect throws straight away, the thread is free, and the reply is "canceled". In the second, the server returns 200 with Content-Length 50000. Today up to 16384 bytes are pulled off the wire before the failure. Now the failure happens before the body stream is opened, and the reply is "google-unconfigured" in both cases.

One caller-side point needs care. The listener runs on whatever thread calls cancel(), which NativeBridge probably does from the UI thread. disconnect only closes the socket and opens nothing, so it should not count as network work on that thread. That still has to be checked under strict mode on a device. The cancel() javadoc should also say that cancelling tears down an in-flight fetch, since that is now part of its contract.

A test should pin down four things. First, a cancel during a stalled fetch yields "canceled" promptly and frees activity.io for the next task. Second, a cancel followed at once by a new signIn lets the second call fetch without waiting on the first. Third, a cancel after the fetch but during the credential dialog still cancels the dialog, which shows the credential manager's listener survived. Fourth, an oversized declared length still yields "google-unconfigured".

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,15 @@
  * still its own, so a later call can start.
  */
 final class GoogleIdentity {
+    /** Largest config body accepted, in bytes. */
+    private static final int CONFIG_LIMIT = 16 * 1024;
+
+    /**
+     * A well-formed OAuth web client id; compiled once rather than on every sign-in, as
+     * String.matches would.
+     */
+    private static final Pattern CLIENT_ID = Pattern.compile("[A-Za-z0-9._-]+\\.apps\\.googleusercontent\\.com");
+
     /**
      * Each completion path reads and clears this from the UI thread, through runOnUiThread or the
      * main executor.
@@ -44,7 +54,9 @@
 
     /**
      * Clearing pending here lets a new signIn start at once; the pending == signal checks stop the
-     * old flow from clearing the new flow's signal later.
+     * old flow from clearing the new flow's signal later. Cancelling the signal also tears down a
+     * config fetch still in flight, so the old flow stops holding activity.io right away instead of
+     * running until its timeouts.
      */
     void cancel() {
         if (pending != null) {
@@ -64,9 +76,14 @@
         activity.io.execute(() -> {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(
+                HttpURLConnection open = (HttpURLConnection) new URL(
                     activity.policy.url("/api/auth/google/config")
                 ).openConnection();
+                connection = open;
+                // A cancel while the fetch is in flight tears the connection down, so the blocked
+                // connect or read fails at once instead of holding activity.io until a timeout.
+                signal.setOnCancelListener(open::disconnect);
+                if (signal.isCanceled()) throw new IllegalStateException();
                 // Redirects are not followed, so a 3xx reply fails the 200 check below and ends as
                 // google-unconfigured.
                 connection.setInstanceFollowRedirects(false);
@@ -74,20 +91,26 @@
                 connection.setReadTimeout(8_000);
                 connection.setRequestProperty("User-Agent", activity.userAgent());
                 if (connection.getResponseCode() != 200) throw new IllegalStateException();
+                // A declared length over the cap fails before any of the body is read; a missing
+                // or unknown length reads as -1 and is left to the bounded read.
+                if (connection.getContentLength() > CONFIG_LIMIT) throw new IllegalStateException();
                 byte[] response;
                 try (InputStream input = connection.getInputStream()) {
-                    // Caps the body at 16384 bytes; a larger body throws input-too-large, which
-                    // the catch below turns into google-unconfigured.
-                    response = BoundedInput.read(input, 16 * 1024);
+                    // Caps the body at CONFIG_LIMIT (16384) bytes; a larger body throws
+                    // input-too-large, which the catch below turns into google-unconfigured.
+                    response = BoundedInput.read(input, CONFIG_LIMIT);
                 }
                 JSONObject config = new JSONObject(new String(response, StandardCharsets.UTF_8));
                 // For example {"enabled":false,"clientId":"abc.apps.googleusercontent.com"} yields
                 // an empty string, which fails the pattern, as does a missing clientId.
                 String clientId = config.optBoolean("enabled") ? config.optString("clientId") : "";
                 // Only accept a well-formed OAuth web client id.
-                if (!clientId.matches("[A-Za-z0-9._-]+\\.apps\\.googleusercontent\\.com")) {
+                if (!CLIENT_ID.matcher(clientId).matches()) {
                     throw new IllegalStateException();
                 }
+                // The fetch is over; the credential manager sets its own listener on the same
+                // signal, so this one must be gone before the hop to the UI thread.
+                signal.setOnCancelListener(null);
                 activity.runOnUiThread(() -> {
                     // Checked on the UI thread because cancel may have run, or the activity may be
                     // closing, while the fetch was in flight.
@@ -99,13 +122,16 @@
                     request(activity, signal, clientId, reply);
                 });
             } catch (Exception ex) {
-                // Network, status, parse and validation failures all map to this single code.
+                // Network, status, parse and validation failures all map to this single code,
+                // unless cancel ran first, in which case the failure is most likely the torn-down
+                // connection and the reply is canceled, as it would be after a completed fetch.
                 activity.runOnUiThread(() -> {
                     if (pending == signal) pending = null;
-                    reply.accept(null, "google-unconfigured");
+                    reply.accept(null, signal.isCanceled() ? "canceled" : "google-unconfigured");
                 });
             } finally {
-                // Runs on both the success and the failure path, after the reply has been posted.
+                // Runs on both the success and the failure path, after the reply has been posted;
+                // a connection already torn down by cancel is disconnected again harmlessly.
                 if (connection != null) connection.disconnect();
             }
         });
